The section-actions button on the hero card can get out of step with what the card shows. `homeCarouselCover` only counts if it is set before `bind`; changing it on a card that is already bound does nothing until the next `bind`. A reused card can also keep the customize background behind the follow icon. We want hosts to be able to switch `homeCarouselCover` at any time and see the button appear or disappear at once, with the icon and background always matching the current section. Hosts that set the flag before `bind` must end up with the same button visibility, icon and click behaviour as today.

`homeCarouselCover` is a plain `var` with no setter body, and its KDoc says that it must be true before `bind` for the section-actions button to be considered at all. The only place in these lines that turns the flag into something visible is the `if (homeCarouselCover && ...)` block inside `bind`. Assigning the property therefore stores a boolean and touches no view.

That makes the flag awkward for a host. There is an extension, `HeroItemView.setHomeCarouselCover(cover: Boolean)`, which probably just assigns this property, so a caller can easily invoke it on a card that is already on screen. Nothing fails in that case, but nothing changes either, and the host has to call `bind` again with the same arguments to get the button.

The same block has a second way of going stale. The customize branch sets both an image resource and `carousel_customize_background`, whereas the follow branch sets only `follow_add__empty`. Once a card has gone through the customize branch, no line in this block takes that background away again. If the card is later bound to a section that gets the follow icon, the follow icon sits on the customize background.

Both problems have the same cause: the button's state is worked out once, in the middle of `bind`, and only partly written. So I want one private function, `refreshSectionActionsButton`, that writes visibility, icon, background and listener from the current flag and the current section. `bind` calls it, and so does the property's setter.

The function needs the section when it runs outside `bind`. At present `mainSection` is a local holding `sectionTemplate ?: section`. I will keep that value in a private nullable property, `actionsSection`, which `bind` assigns just before it refreshes. The precedence of the template section over the feed section stays where it is, in `bind`, so the setter cannot pick a different section from the one `bind` chose.

One alternative is to have the setter call `bind` again with remembered arguments. That would start every other piece of work in `bind` again for the sake of one button, and it would mean remembering three arguments instead of one section. Another is a separate public refresh method, but then hosts would have to remember a second call, which is the same trap as the present ordering rule. A setter on the existing property needs nothing new from callers, and the property keeps its name, type and default of false.

Before the first `bind`, `actionsSection` is null, so the refresh returns at once and the button keeps whatever state the layout gave it. That is what assigning the flag early does today. `bind` then assigns the section and refreshes with the flag already in place, so a host that sets the flag first gets the same visibility, icon and click target as now. The property initializer does not run the setter in Kotlin, so construction is not affected.

The setter returns early when the value does not change. Hosts may well assign the flag every time they prepare a card, and repeating true should not look up the follow state again. On a reused card where the value does change just before `bind`, the button is briefly refreshed for the previous section, and `bind` then refreshes it for the new one. The end state is the one `bind` computes, and the only cost is one extra refresh of the button.

For the background, I considered passing null in the follow branch. That would be wrong if the layout gives the button a background of its own, because the follow icon would lose it even on a fresh card. Instead I read `sectionActionsButton.background` once, right after the view is found, and restore that value in the follow branch. A null default is restored as null, so both kinds of layout work. This needs an import of `Drawable` for the declared type, in keeping with the explicit types on the neighbouring view properties.

Take a card bound while `homeCarouselCover` is false to a section whose `isPersonalizeEnabled` is true and whose `isTopic()` is true. The condition fails and the button is `GONE`. If the host now assigns true, the present lines store the value and the button stays `GONE`. With the setter in place, the refresh finds the stored section, makes the button `VISIBLE`, and gives it `carousel_customize` with `carousel_customize_background`. Assigning false afterwards sets it back to `GONE`.

Now take a card with the flag true that is bound first to that topic and then to a root board with `meta.dynamicFeed` true that is neither a topic nor the cover stories section. Today the second `bind` sets `follow_add__empty` but leaves `carousel_customize_background` behind it. With the new function, the second `bind` sets the same icon and puts back the background that the layout supplied, so the card looks like one that was never bound to the topic.

The visibility condition itself moves over unchanged: the flag is tested first, and then personalize, dynamic feed or following. Testing the flag first still matters, because it avoids the `isFollowingSection` call on cards that never offer the button. The rule that chooses the icon is the same too, and the click listener still goes to `onSectionActionsClicked` with the section it was set up for. Since a refresh replaces the listener, the button never acts on a section from an earlier `bind`.

Two small risks remain. The setter now touches views, so it has to be called on the main thread; hosts probably do that already, since they handle the card there. Also, Android applies a background drawable's own padding to the view, and restoring a background without padding does not undo that. If `carousel_customize_background` declares padding, the follow icon could still be inset on a reused card, so that drawable should be checked. The class comment and the property's KDoc both describe the old ordering rule, so they need new wording.

A test should bind with the flag false, assign true and expect the button to be visible with a working click, then assign false and expect `GONE`. It should also assign the flag before any `bind` and check that nothing throws and the button is left alone. A third case should bind a customize section and then a follow section on the same card, and compare the button's background with the one a fresh card has. Finally, a bind with a template section followed by a flag change should show that the template, and not the feed section, still decides the button.

@@ -3,12 +3,14 @@
  * and a fixed label, plus buttons for section actions, the author's section and item actions. bind
  * fills every view from the item and wires the click listeners, which capture the section and item
  * it received. Each listener routes to one of the private handlers below. The section-actions
- * button is considered only when homeCarouselCover was set before bind, and its icon and its click
- * behavior both depend on the same section flags.
+ * button is considered only while homeCarouselCover is true. The flag may change before or after
+ * bind, and the button follows it at once. The button's icon and its click behavior both depend on
+ * the same section flags.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,11 @@
     private val heroItemViewLayout = LayoutInflater.from(context).inflate(R.layout.section_hero_item_view, this)
     private val heroImage: FLMediaView = heroItemViewLayout.findViewById(R.id.hero_item_image)
     private val sectionActionsButton: ImageView = heroItemViewLayout.findViewById(R.id.hero_item_section_actions)
+    /**
+     * The background the layout gave the section-actions button, possibly none. It is restored when
+     * a reused card goes from the customize icon back to the follow icon.
+     */
+    private val defaultSectionActionsBackground: Drawable? = sectionActionsButton.background
     private val titleView: TextView = heroItemViewLayout.findViewById(R.id.hero_item_title)
     private val headerDetailContainer: View = heroItemViewLayout.findViewById(R.id.hero_item_header_detail)
     private val franchiseTypeView: TextView = headerDetailContainer.findViewById(R.id.type)
@@ -67,9 +74,23 @@
     private val feedActionsViewModel: FeedActionsViewModel by activity.viewModels()
 
     /**
-     * Must be true before bind for the section-actions button to be considered at all.
+     * The section that decides the section-actions button, or null until the first successful bind.
+     */
+    private var actionsSection: Section? = null
+
+    /**
+     * Must be true for the section-actions button to be considered at all. It can be set before
+     * bind, which then applies it, or changed on a bound card, which updates the button at once.
+     * Because it touches the view, set it on the main thread.
      */
     var homeCarouselCover: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSectionActionsButton()
+        }
 
     override fun bind(sectionTemplate: Section?, section: Section?, item: FeedItem?) {
         // A null section or item leaves the view unchanged, still showing whatever an earlier bind
@@ -97,27 +118,8 @@
 
         // A template section, when given, takes precedence over the feed section when deciding the
         // action button.
-        val mainSection = sectionTemplate ?: section
-        if (homeCarouselCover && (
-                mainSection.isPersonalizeEnabled ||
-                    mainSection.meta.dynamicFeed ||
-                    FlipboardManager.instance.user.isFollowingSection(mainSection)
-                )
-        ) {
-            sectionActionsButton.visibility = View.VISIBLE
-            // Sections that are not cover stories, not topics, and either not boards or root
-            // boards get the follow icon. All others get the customize icon with its background.
-            if (!mainSection.isCoverStoriesSection && !mainSection.isTopic() && (!mainSection.isBoard() || mainSection.isRootBoard())) {
-                sectionActionsButton.setImageResource(R.drawable.follow_add__empty)
-            } else {
-                sectionActionsButton.setImageResource(R.drawable.carousel_customize)
-                sectionActionsButton.setBackgroundResource(R.drawable.carousel_customize_background)
-            }
-            // The listener captures this bind's mainSection, so a later bind replaces it.
-            sectionActionsButton.setOnClickListener { onSectionActionsClicked(mainSection, sectionActionsButton, it) }
-        } else {
-            sectionActionsButton.visibility = View.GONE
-        }
+        actionsSection = sectionTemplate ?: section
+        refreshSectionActionsButton()
 
         titleView.text = item.title
 
@@ -145,6 +147,37 @@
         // authorLink is computed once per bind; when it is null, the click does nothing.
         publisherDetailContainer.setOnClickListener { onPublisherDetailClicked(authorLink, this, it) }
         overflowButton.setOnClickListener { onOverflowMenuClicked(this, section, item, it) }
+    }
+
+    /**
+     * Brings the section-actions button in line with homeCarouselCover and the bound section. Both
+     * bind and the homeCarouselCover setter call it, so every branch writes the full button state.
+     */
+    private fun refreshSectionActionsButton() {
+        // Before the first bind there is no section to decide on; bind refreshes the button later.
+        val mainSection = actionsSection ?: return
+        if (homeCarouselCover && (
+                mainSection.isPersonalizeEnabled ||
+                    mainSection.meta.dynamicFeed ||
+                    FlipboardManager.instance.user.isFollowingSection(mainSection)
+                )
+        ) {
+            sectionActionsButton.visibility = View.VISIBLE
+            // Sections that are not cover stories, not topics, and either not boards or root
+            // boards get the follow icon on the layout's own background. All others get the
+            // customize icon with its background.
+            if (!mainSection.isCoverStoriesSection && !mainSection.isTopic() && (!mainSection.isBoard() || mainSection.isRootBoard())) {
+                sectionActionsButton.setImageResource(R.drawable.follow_add__empty)
+                sectionActionsButton.background = defaultSectionActionsBackground
+            } else {
+                sectionActionsButton.setImageResource(R.drawable.carousel_customize)
+                sectionActionsButton.setBackgroundResource(R.drawable.carousel_customize_background)
+            }
+            // The listener captures the current mainSection, so a later refresh replaces it.
+            sectionActionsButton.setOnClickListener { onSectionActionsClicked(mainSection, sectionActionsButton, it) }
+        } else {
+            sectionActionsButton.visibility = View.GONE
+        }
     }
 
     private fun onSectionActionsClicked(mainSection: Section, anchor: ImageView, view: View) {
